Tidy up how TirePressure3gDetailsViewModel turns a pressure unit into the cold-tire range sentence. Today one void method both composes the sentence and stores it in tirePressureRangeText. The range text inside it sits in a local called pressureUnitString, although it is a range and not a unit. This makes it easy to confuse the unit, its range text and the finished sentence. Composing the sentence should be separate from publishing it, with names and comments that keep the three apart. What the screen shows, and when it updates, must stay exactly as it is.

updatePressureRange currently does two jobs. It fetches the string resource, asks getRangeText for the text that belongs to the unit, formats one into the other, and then sets the result on tirePressureRangeText. Because it returns void, the only sign that it produces a sentence is the side effect in its last statement. The name suggests a range is being updated, while what actually lands in the field is a whole formatted sentence.

The local names add to the confusion. pressureUnitString reads as if it held the unit's label, but it holds whatever getRangeText returns, which the comment just above it rightly calls the range text. formatString says nothing about what is being formatted. With a field called tirePressureRangeText that holds the full sentence and a method called getRangeText that returns only a fragment, a reader has to trace the calls to learn which is which.

I want a method that takes a PressureUnit and returns the sentence, with no side effect. I call it buildRangeSentence, and its locals become sentenceFormat and rangeText. The subscription in onCreate then does the publishing itself: for each unit it sets the built sentence on tirePressureRangeText. That puts the source of the value and its destination in one statement, and updatePressureRange has nothing left to do, so it goes. It is private, so nothing outside the class can depend on it.

I considered keeping updatePressureRange as a one-line wrapper around the new method, which would leave the method reference in onCreate alone. That only adds a hop between the stream and the field. Renaming the locals alone would be smaller still, but composing and publishing would remain tangled. Mapping the stream to sentences before subscribing is another route, but it would lean on more of the stream type than onCreate uses now, for no gain here. I also leave getRangeText's body alone, since choosing the text per unit is its proper job. Only its comment needs to say that it returns the fragment.

Take a unit of KPA, and suppose the resource holds "Keep cold tires at %s." and getRangeText(KPA) returns some text R. Under the present lines, updatePressureRange formats R into that resource and sets "Keep cold tires at R." on the field. Under the new lines, buildRangeSentence(KPA) returns "Keep cold tires at R." and the subscriber sets that same string. If BAR arrives next with text S, the field moves to "Keep cold tires at S." in both cases. There is still one set call per emission.

Failures keep their shape too. If the resource held a placeholder that rejects a String, such as %d, String.format throws before set is reached, both today and afterwards, so the field keeps its previous value. The exception still leaves from inside the same subscriber callback, and Throwable::printStackTrace remains the error handler for the stream. The resource is still looked up on every emission and before getRangeText is called, so I am not introducing any caching or reordering those two calls.

Two comments have to follow the code. The class comment describes every emitted unit as flowing through updatePressureRange, which would name a method that no longer exists, so it should describe building the sentence and then setting it on the field. The comment about the single String placeholder still holds and travels with the String.format call. As for callers, TirePressureMonitoring3gActivity holds this view model in a field and its members injector takes one as a parameter. Neither is affected, because only private members and the inside of onCreate change.

A test should go through the public surface and not the private method. With a resource provider returning a simple one-placeholder format and a unit provider that emits KPA and then BAR, it should check that tirePressureRangeText is null before onCreate, holds a sentence built from that format after the first unit, and is replaced after the second. A resource format that makes String.format fail on a later emission would pin down that the earlier sentence survives.

@@ -1,10 +1,10 @@
 /*
  * Builds the cold-tire pressure range sentence for the 3G tire pressure details screen and exposes
  * it through an observable field for data binding. When the owning lifecycle reaches ON_CREATE,
- * onCreate subscribes to the pressure-unit stream. Every emitted unit flows through
- * updatePressureRange, which picks a unit-specific range text in getRangeText and formats it into
- * a string resource. navigateUp is separate from that flow and posts a finish event on the shared
- * event bus.
+ * onCreate subscribes to the pressure-unit stream. For every emitted unit, buildRangeSentence gets
+ * the unit-specific range text from getRangeText and formats it into a string resource, and the
+ * subscriber sets the finished sentence on the field. navigateUp is separate from that flow and
+ * posts a finish event on the shared event bus.
  */
 package com.brilenor.tpms.views;
 
@@ -64,20 +64,26 @@
         // The subscription is handed to subscribeOnLifecycle so its lifetime follows this view
         // model. Errors are only printed, so a failing unit stream leaves the last text in place.
         subscribeOnLifecycle(tirePressureUnitProvider.getPressureUnitOfMeasurement()
-                .subscribe(this::updatePressureRange, Throwable::printStackTrace));
-    }
-
-    private void updatePressureRange(PressureUnit pressureUnit) {
-        // The resource string must hold one placeholder that accepts a String, since String.format
-        // is given only the range text.
-        String formatString = resourceProvider.getString(R.string.move_vehicle_details_tpms_cold_tire_inf_bullet_1);
-        String pressureUnitString = getRangeText(pressureUnit);
-        tirePressureRangeText.set(String.format(formatString, pressureUnitString));
+                .subscribe(unit -> tirePressureRangeText.set(buildRangeSentence(unit)),
+                        Throwable::printStackTrace));
     }
 
     /**
-     * KPA and BAR have their own branches and every other unit falls to default, so a new unit
-     * without a case silently gets the default text.
+     * Builds the whole sentence for the given unit by placing the unit's range text into the cold
+     * tire string resource. It only returns the sentence; publishing it is left to the caller.
+     */
+    private String buildRangeSentence(PressureUnit pressureUnit) {
+        // The resource string must hold one placeholder that accepts a String, since String.format
+        // is given only the range text.
+        String sentenceFormat = resourceProvider.getString(R.string.move_vehicle_details_tpms_cold_tire_inf_bullet_1);
+        String rangeText = getRangeText(pressureUnit);
+        return String.format(sentenceFormat, rangeText);
+    }
+
+    /**
+     * Returns only the range text for the given unit, not the whole sentence. KPA and BAR have
+     * their own branches and every other unit falls to default, so a new unit without a case
+     * silently gets the default text.
      */
     private String getRangeText(PressureUnit pressureUnit) {
         // The range texts are stored encoded and decoded at runtime.
